The active jobs screen always opens on the first tab ("Direct jobs"). Callers that already know which kind of job the admin cares about, such as a shortcut into "Ready to hire", cannot land on that tab and leave the admin to swipe over. The two tabs are also described twice: once where the fragments are added and once in the adapter's title list. The code relies on the two staying the same length and in the same order. Callers should be able to choose the opening tab by job type, with unknown types falling back to the first tab. Each tab should be defined in one place.

Today setupPager builds the tabs by calling addFragment twice, once with "D" and once with "R". JobsPagerAdapter builds its own titles with Arrays.asList over direct_jobs and ready_to_hire. The comment on the adapter says the two lists must stay the same length, because getCount reads the size of `fragments` while getPageTitle indexes `titles`. Nothing enforces this. Adding a third type in setupPager without touching the adapter would make getPageTitle throw for the new position.

The other gap is the opening tab. After setAdapter the pager is left at item 0, and no code path ever moves it. All three known call sites construct the screen with the plain constructor and pass nothing. So today, whatever the caller knows, the admin lands on the "D" tab. Nothing in the file reads getArguments, so a caller has no channel for a preference.

I want to fix both together, because the second needs the first. Choosing an opening tab by job type means mapping a type string to a pager position. That mapping should come from the same table that builds the tabs, not from a third copy of the "D"/"R" order. So I introduce a small TabSpec holding a type and a title resource, plus a static TAB_SPECS array in pager order. setupPager loops over it to call addFragment. The adapter constructor loops over it to build titles. The list index, the pager position and the array index are then the same by construction. The adapter comment can say so instead of warning about it.

addFragment keeps its signature and its bundle. It still writes "type" and "isPast" false, and the types handed to MyJobsFragment are still exactly "D" and "R", in that order. Tab order, titles and what each tab loads do not change.

For choosing the tab I considered having setupPager read a field that callers set after construction. Fragments, however, are recreated by the framework from their arguments, and a plain field would be lost. The usual route is a static newInstance(String initialType) that puts the type into the arguments bundle under ARG_INITIAL_TYPE. Callers keep using new ActiveJobsFragment() where they do today. Those calls carry no arguments, getArguments returns null, and the screen behaves as now. No existing call has to change.

indexOfType walks TAB_SPECS and returns the matching position, or -1 for null or an unknown string. applyInitialTab reads the argument, asks indexOfType for the position and calls setCurrentItem(position, false) only when the position is greater than zero. Position 0 is already where the pager sits. A missing, misspelled or unknown type therefore falls back to the first tab instead of failing.

Where the jump happens matters. I place it after setAdapter and setupWithViewPager, so the TabLayout is already listening to the pager and its indicator follows the move. I place it before PageChangeListener2 is attached. That listener probably reacts to page changes by touching the selected MyJobsFragment or refreshing the menu. At this point the child fragments may not have their views yet, so I would rather the opening position not count as a user page change. The filter icon still comes out right: onCreateOptionsMenu reads binding.pager.getCurrentItem() when the menu is built. The menu is probably built after onViewCreated, and by then the pager already sits on the chosen tab.

Recreated views are the next edge case. The caller's choice should apply once, when the screen first appears. When the admin comes back to this screen from the back stack, onCreateView clears `fragments` and setupPager runs again. Without a guard, the pager would be yanked back to the caller's tab each time. An initialTabApplied field, set on the first run, stops that. The flag does not survive a configuration change, because the fragment instance is new. In that case, though, onViewCreated receives a non-null bundle, and the pager probably restores the position the admin left it on. So setupPager now takes the saved state from onViewCreated, and applyInitialTab does nothing when that state is present. onViewCreated's only change is to pass its bundle along.

The instantiateItem override calls fragments.set(i, ...), which needs index i to exist. That still holds, because the loop adds every tab before setAdapter. I update its comment from "both tabs" to "every tab". The field comment on `fragments` said setupPager refills the list with exactly two entries; it now refers to one entry per TAB_SPECS row. The onCreateView comment about appending "two more tabs" becomes "another full set of tabs". The header comment gains a sentence about picking the opening tab and the fallback. Arrays is no longer used once the titles come from the loop, so its import goes.

An example with values: a caller builds the screen with newInstance("R"). Today no such path exists. Every caller constructs the screen plainly, and getCurrentItem() is 0 after setupPager. The filter action therefore calls showLoadingDialog on the "D" tab's fragment. With the new lines, indexOfType("R") returns 1 and the pager moves to item 1 without animation. The menu icon reflects fragments.get(1).isFiltered(), and the filter action targets the "R" fragment.

A second example: newInstance("X") or newInstance(null). indexOfType returns -1, the position > 0 test fails and the pager stays at 0, exactly as today. The same holds for new ActiveJobsFragment(). getArguments() returns null there, so null goes into indexOfType and comes back as -1.

Nothing here touches the branch flow. loadBranches, showBranchChooser, setupListeners and the callbacks that call them keep their signatures and behaviour. The order of onViewCreated stays the same: setupPager runs before setupListeners. The add and filter actions and the ad setup are unchanged.

Tests should pin down indexOfType: "D" gives 0, "R" gives 1, "X" and null give -1. A screen created with newInstance("R") should show pager item 1 once its view exists. One created with the plain constructor or with an unknown type should show item 0. The adapter's getCount should equal the number of titles, so getPageTitle succeeds for every position. A view rebuilt from the back stack after the admin switched back to "D" should stay on "D".

@@ -1,8 +1,10 @@
 /*
- * Shows the admin's active jobs as two tabs, each a MyJobsFragment with a type of "D" or "R", with
- * a banner ad and a branch list fetched from the server. onCreateView loads the ad, clears the tab
- * list and starts the branch request. onViewCreated must then run setupPager before
- * setupListeners. The `fragments` list is shared state: the pager adapter reads it, and so do the
+ * Shows the admin's active jobs as tabs, one MyJobsFragment per row of TAB_SPECS (type "D" then
+ * "R"), with a banner ad and a branch list fetched from the server. A caller may pick the tab the
+ * screen opens on by passing a job type through newInstance; a missing or unknown type opens the
+ * first tab. onCreateView loads the ad, clears the tab list and starts the branch request.
+ * onViewCreated must then run setupPager before setupListeners. The `fragments` list is shared
+ * state: the pager adapter reads it, and so do the
  * filter icon in the options menu and the filter action, all by the pager's current index. The add
  * action logs an event and opens SelectTypeActivityAdmin.
  */
@@ -34,14 +36,14 @@
 import com.bradaria.utility.AndroidUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ActiveJobsFragment extends BaseFragment {
 
   /**
-   * Tab titles are fixed at two entries, in the same order setupPager adds the "D" and "R"
-   * fragments. The page count comes from `fragments`, so the two lists must stay the same length.
+   * Tab titles come from TAB_SPECS, in the same order setupPager adds the fragments from that same
+   * array, so the titles and `fragments` always have the same length. The page count comes from
+   * `fragments`.
    */
   private class JobsPagerAdapter extends FragmentPagerAdapter {
 
@@ -49,8 +51,10 @@
 
     private JobsPagerAdapter(FragmentManager fragmentManager) {
       super(fragmentManager);
-      this.titles = Arrays.asList(new String[] { ActiveJobsFragment.this.getString(R.string.direct_jobs),
-          ActiveJobsFragment.this.getString(R.string.ready_to_hire) });
+      this.titles = new ArrayList<>(TAB_SPECS.length);
+      for (TabSpec spec : TAB_SPECS) {
+        this.titles.add(ActiveJobsFragment.this.getString(spec.titleRes));
+      }
     }
 
     @Override
@@ -72,7 +76,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int i) {
       Fragment fragment = (Fragment) super.instantiateItem(container, i);
-      // set(i, ...) needs index i to exist already. That holds because setupPager adds both tabs
+      // set(i, ...) needs index i to exist already. That holds because setupPager adds every tab
       // before it calls setAdapter.
       ActiveJobsFragment.this.fragments.set(i, (MyJobsFragment) fragment);
       return fragment;
@@ -81,9 +85,38 @@
 
   TabbedAdBinding binding;
   BranchListDialog branchChooser;
+  /** Argument key for the job type of the tab the screen opens on. */
+  static final String ARG_INITIAL_TYPE = "initialType";
+
+  /** One tab: the job type handed to its MyJobsFragment and the resource of its title. */
+  private static final class TabSpec {
+    final String type;
+    final int titleRes;
+
+    TabSpec(String type, int titleRes) {
+      this.type = type;
+      this.titleRes = titleRes;
+    }
+  }
+
+  /**
+   * The tabs in pager order. A row's index here is the tab's pager position and its index in
+   * `fragments`.
+   */
+  private static final TabSpec[] TAB_SPECS = new TabSpec[] {
+      new TabSpec("D", R.string.direct_jobs),
+      new TabSpec("R", R.string.ready_to_hire)
+  };
+
+  /**
+   * Set once the caller's opening tab has been applied, so only the first view of this instance is
+   * moved to it; later views keep the position the pager was left on.
+   */
+  private boolean initialTabApplied;
+
   /**
    * The list index equals the pager position. onCreateView clears the list and setupPager refills
-   * it with exactly two entries.
+   * it with one entry per TAB_SPECS row.
    */
   List<MyJobsFragment> fragments = new ArrayList<>();
   /**
@@ -117,13 +150,63 @@
     this.branchChooser = new BranchAdapter(this, this.context, this.branches);
   }
 
-  private void setupPager() {
-    addFragment(new MyJobsFragment(), "D");
-    addFragment(new MyJobsFragment(), "R");
+  private void setupPager(Bundle savedState) {
+    for (TabSpec spec : TAB_SPECS) {
+      addFragment(new MyJobsFragment(), spec.type);
+    }
     this.binding.pager.setAdapter(new JobsPagerAdapter(getChildFragmentManager()));
     this.binding.tab.setupWithViewPager(this.binding.pager);
     AndroidUtils.applyTabFont(this.binding.tab, this.context);
+    // The caller's tab is chosen before PageChangeListener2 is attached, so opening on it does not
+    // count as a page change. The options menu reads the pager's current item when it is built, so
+    // its filter icon follows the chosen tab.
+    applyInitialTab(savedState);
     this.binding.pager.addOnPageChangeListener(new PageChangeListener2(this));
+  }
+
+  /**
+   * Creates the screen opening on the tab whose type is initialType ("D" or "R"). Any other value,
+   * including null, opens the first tab, the same as the plain constructor.
+   */
+  public static ActiveJobsFragment newInstance(String initialType) {
+    ActiveJobsFragment fragment = new ActiveJobsFragment();
+    Bundle bundle = new Bundle();
+    bundle.putString(ARG_INITIAL_TYPE, initialType);
+    fragment.setArguments(bundle);
+    return fragment;
+  }
+
+  /** Returns the pager position of the tab with the given type, or -1 when no tab has it. */
+  static int indexOfType(String type) {
+    if (type == null) {
+      return -1;
+    }
+    for (int i = 0; i < TAB_SPECS.length; i++) {
+      if (TAB_SPECS[i].type.equals(type)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Moves the pager to the tab named by the ARG_INITIAL_TYPE argument, once per instance. When the
+   * view comes back with saved state, the pager's own restored position is left alone.
+   */
+  private void applyInitialTab(Bundle savedState) {
+    if (this.initialTabApplied) {
+      return;
+    }
+    this.initialTabApplied = true;
+    if (savedState != null) {
+      return;
+    }
+    Bundle arguments = getArguments();
+    int position = indexOfType(arguments != null ? arguments.getString(ARG_INITIAL_TYPE) : null);
+    // Position 0 is where the pager already is; -1 means no usable type was given.
+    if (position > 0) {
+      this.binding.pager.setCurrentItem(position, false);
+    }
   }
 
   /**
@@ -164,8 +247,8 @@
     if (this.prefs.getBoolean("addSetting", true)) {
       setupAds();
     }
-    // Without this clear, a recreated view would append two more tabs to the ones from the
-    // previous view.
+    // Without this clear, a recreated view would append another full set of tabs to the ones from
+    // the previous view.
     this.fragments.clear();
     setHasOptionsMenu(true);
     loadBranches(false);
@@ -192,7 +275,7 @@
   public void onViewCreated(View view, Bundle bundle) {
     super.onViewCreated(view, bundle);
     setupToolbarWithMenu((Toolbar) this.binding.getRoot().findViewById(R.id.toolbar), getString(R.string.my_jobs));
-    setupPager();
+    setupPager(bundle);
     setupListeners();
   }
 
